When the homework detail screen stops loading at the student step, the parent is left with a progress dialog that nothing there closes. If the student query fails, the dialog should go away before the error is handled. If the student arrives but there is no homework to load, the screen should say the data is wrong and close shortly afterwards, as it does for an unbound child, instead of staying empty.

initData opens a progress dialog through showProgressDialogCancelByTimeout, and its comment says the dialog is hidden in getHomeworkSucc, at the end of the chain. That holds only when the chain gets that far, and two exits stop earlier. getStudentFailed never touches the dialog: for an unbound child it shows a toast and finishes after 1500 ms, and otherwise it hands the error to globalErrorHandler. getStudentSucc skips the homework request when currentHomework is null and does nothing else about it, so the parent sees a spinner, then presumably an empty page once the timeout removes it, with no explanation.

Two inputs make this concrete. With a null currentHomework and a successful student query, the present lines store the student, send the access log and stop, with no message. Under the new lines the dialog is hidden, the R.string.data_error text appears as an error toast, and the screen finishes 1500 ms later. With an error for which isNotParentOfChild is true, today the child_is_unbound toast appears while the dialog is still open. Afterwards the dialog goes first, and the same toast and the same delay follow.

I could reject a missing homework before the student query is even sent, which would save a request. I prefer to answer it in getStudentSucc, because the null check already sits there, the access log still goes out for that visit, and an unbound child keeps its more specific message. The toast followed by a delayed finish is then needed twice, so I move it into one small private method that takes the string resource. The dialog call stays outside that method, since getStudentFailed needs it for every error, including those that go to the shared handler. That handler may well hide the dialog itself, in which case a second hide should be harmless, though this is worth a quick check.

The normal path keeps its behaviour: with a homework present the same request goes out with the same three arguments, and the dialog stays up until the homework arrives. ClazzStatusAdapter and BaseIMMessageViewHolder both open this screen, and they probably always supply a homework, so the new closing branch should only meet a broken intent. I leave failures of the GET_HOMEWORK request alone. They probably reach the shared error handling, but that has to be confirmed separately. The comment in initData has to change too, because getHomeworkSucc is no longer the only place that hides the dialog.

A test should pin down three things. A student success with no homework hides the dialog, shows the data error and finishes after the delay, while the access log is still sent. An unbound error hides the dialog and keeps its current text and delay. Any other student error hides the dialog, still reaches globalErrorHandler, and does not finish the screen from this method.

@@ -150,7 +150,8 @@
         ParentHelper parentHelper = HelperCenter.get(ParentHelper.class, this, GET_STUDENT_SUCC);
         parentHelper.setErrorCallbackEvent(GET_STUDENT_FAILED);
         parentHelper.queryChildInfos(currentStudent.getPassportId());
-        // The progress dialog opened here is hidden in getHomeworkSucc, at the end of the chain.
+        // The progress dialog opened here is hidden in getHomeworkSucc, at the end of the chain,
+        // or at the student step when the load cannot go on from there.
         showProgressDialogCancelByTimeout("");
     }
 
@@ -182,10 +183,13 @@
     void getStudentSucc(Student student) {
         // The queried student replaces the one from the intent, and later steps and clicks use it.
         currentStudent = student;
-        // Without a homework from the intent nothing more is requested, so getHomeworkSucc never
-        // runs for this load.
         if (currentHomework != null) {
             getHelper(GET_HOMEWORK, HomeworkHelper.class).getParentHomeworkAllRelated(currentHomework.getId(), currentHomework.getClazzId(), currentStudent.getPassportId());
+        } else {
+            // Without a homework from the intent nothing more can be requested, so the load ends
+            // here with an error instead of an empty screen.
+            hideProgressDialog();
+            showErrorAndCloseLater(R.string.data_error);
         }
         // The page access log is sent once the student query succeeds.
         KibanaUtils.sendActivityAccessLog(pageActiveStopWatch, this, PageKibanaLogEvent.create());
@@ -281,21 +285,31 @@
 
     @OnEvent(GET_STUDENT_FAILED)
     public void getStudentFailed(HelperError error) {
+        // The load ends here, so the dialog opened in initData is hidden whatever the error is.
+        hideProgressDialog();
         // When the error shows the user is no longer this child's parent, a toast appears and the
         // screen closes 1.5 seconds later instead of reaching the general handler.
         if (isNotParentOfChild(error)) {
-            AxtDialogUtil.showErrorToastWithImage(getString(R.string.child_is_unbound));
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1500);
+            showErrorAndCloseLater(R.string.child_is_unbound);
             return;
         }
         // Any other failure goes to the shared handler from the base class.
         globalErrorHandler(error);
+    }
+
+    /**
+     * Shows the message as an error toast and closes the screen 1.5 seconds later, which leaves
+     * time to read it.
+     */
+    private void showErrorAndCloseLater(int messageResId) {
+        AxtDialogUtil.showErrorToastWithImage(getString(messageResId));
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500);
     }
 
     @Override
